The resource tests only cover what someone remembered to list by hand. The name-and-type check applies only to the classes pinned by public.xml, so layout, view, drawable and animation constants taken from R are never checked against their names. Layout constants that no SCREENS row names are never inflated. Only the drawables and animations written into the test are loaded, and only one raw video is read. A constant added later can point at a missing or wrong resource and nothing fails. Every constant in these classes should be checked, with no list to keep in step.

Today the test class has three tests. The first inflates each layout named as screen[0] of a SCREENS row and checks the listed views. The second walks the public fields of a small pinned table by reflection and checks each field's resource type and entry name. The third loads a fixed set of drawables and four animations, then reads one byte from the font asset and from Colors.particles_red.

The weakness is the same in all three. Coverage depends on a hand-written list. For the drawables and animations, the list sits inside artAndAssetsLoad. For the layouts, it is the SCREENS table, which by its own comment only holds layouts whose views a screen looks up. For the name-and-type check, it is the pinned table, which holds only the classes that public.xml pins. LayoutIds, Layouts, ViewIds, DrawableIds, TVDrawables and Animations are all used by the file, but none of them gets the name-and-type check.

Take a field such as a hypothetical DrawableIds.ic_notif_stop, added for a new notification button and pointing at a drawable that was never committed. Under the present lines nothing touches it, because the getDrawable loop only iterates the nine ids written into its array. The same holds for a new LayoutIds constant used by an adapter row. It is absent from SCREENS because the test reads none of its views, so its layout is never inflated. It can fail only on a device.

I want every public field of these constant classes checked, found by reflection the way the pinned test already finds its fields. That approach is already in the file and already trusted. The rule in the pinned test's comments also fits: getFields returns the public fields, and getInt(null) throws for an instance field. It throws IllegalArgumentException for anything that cannot be widened to an int. So a stray field of another type, such as a long or a reference, fails loudly instead of being skipped silently.

The pinned test's inner loop becomes a private helper, assertFieldsNameTheirResources. It takes a table of class and type pairs and runs the same two assertEquals calls with the same where text. The pinned test calls it with its own table, so its checks and messages do not change. A new test, namedConstantsNameTheResourcesOfTheirNames, calls it with a NAMED table pairing LayoutIds and Layouts with layout, ViewIds with id, DrawableIds and TVDrawables with drawable, and Animations with anim. I keep the two tables apart rather than merging NAMED into pinned. The pinned test's first comment says public.xml pins those numbers, and that claim would be false for the R-backed classes. Keeping them apart also lets a failure show whether a pinned number or an R alias broke.

Two of those pairings rest on what the classes probably hold. TVDrawables.ic_stream_device_phone goes through BitmapFactory.decodeResource, so it is most likely a drawable rather than a mipmap. The Animations fields are passed to AnimationUtils.loadAnimation, which suggests anim resources. If either turns out otherwise, the failure message names the class and field, and the pair can be adjusted. The entry-name comparison keeps its dot-to-underscore mapping, which does nothing for these names but costs nothing.

For layouts I considered demanding that SCREENS list every LayoutIds and Layouts field. That would force rows for layouts with no looked-up views, and it confuses two questions: whether a layout inflates, and whether its screen finds its views. Instead, everyLayoutConstantInflates walks both classes and inflates each layout under the same ContextThemeWrapper with Theme_OnAir and a null parent. SCREENS stays what it is, and every layout constant is still proven to inflate. inflate throws on a missing or malformed layout, which fails the test. The assertNotNull carries the constant's name for the unlikely case of a null root.

In artAndAssetsLoad, the drawable array becomes a loop over three groups: every DrawableIds field, every TVDrawables field, and the two R.drawable ids the file already checks from the imported R. Every id in the old array is a DrawableIds field or one of those two R ids, so nothing that was checked before goes unchecked. DrawableIds.list_selector, for example, is loaded under both versions. The animation loop walks every Animations field instead of the four slide ids, and those four are still among them. The BitmapFactory line stays as it is, because decoding to a bitmap is a stronger demand than getDrawable and the player relies on it.

The raw check splits in two. The font stays in its own try-with-resources and must yield a byte. Each Colors field then gets its own stream and the same one-byte read. Colors.particles_red is read as before, and any other Colors field, which the pinned test already requires to be a raw resource, is now read too. Under the present lines, a second raw file listed in Colors with an empty body passes. Under the new lines it fails with its entry name in the message. Opening one stream per field inside the loop keeps the guarantee the old comment gave: each stream is closed even when its assertion fails.

A small static helper, intFields, turns a constant class into the int[] of its field values. The drawable, animation and raw loops all need that, and it keeps them as short as the literal arrays they replace. It uses getInt(null) and so keeps the same rule about static int fields. The two assertNotNull calls inside those loops gain a message built from getResourceEntryName. With reflection, a bare failure would no longer tell which constant broke, whereas a literal array at least pointed at a source line.

Some comments have to follow. The file header now says there are five tests, and explains that the drawable and animation loading and the raw reads cover every constant. The comment above the app field says all three tests. The comment above the drawable loop describes a fixed list. The Colors comment that explained the raw pairing moves, shortened, next to the pinned table it explains, while the loop comments move into the helper with the loop.

Edge cases are mostly about what reflection returns. getFields includes inherited public fields, but constant holders like these rarely extend anything, so probably nothing extra appears. A compile-time constant alias, such as a LayoutIds field set from R.layout, is still a plain public static int and reflects normally. An empty class would make its loop run zero times and prove nothing, but that is no weaker than leaving it out, which is the state today.

The existing assertions stay. The SCREENS inflation test is untouched, and the specific pinned values, from the volume message to the launcher activity, are still checked after the helper call. The new checks can only turn a silently unchecked constant into a failure that names it. No assertion is relaxed and no message that already exists changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the resource ids held in the app's constant classes point at real
  * resources of the right kind. One test inflates each SCREENS layout under the app theme and
- * checks that every listed view exists and has the expected type. Another checks by reflection
- * that each public field of the pinned classes names a resource of its own name and type, then
- * checks a few specific values. The third loads the drawables, animations, font asset and raw
- * video.
+ * checks that every listed view exists and has the expected type; another inflates every layout
+ * constant, listed in SCREENS or not. Two more check by reflection that each public field of the
+ * constant classes, pinned by public.xml or taken from R, names a resource of its own name and
+ * type, and the pinned test then checks a few specific values. The last loads every drawable and
+ * animation constant, the font asset and every raw video.
  */
 package com.drarara.android.commons;
 
@@ -93,8 +94,16 @@
     };
 
     /**
-     * All three tests read resources through the application context that Robolectric sets up for
-     * the run.
+     * Constant classes whose numbers come from R rather than public.xml: the numbers may change
+     * between builds, but each field must still name the resource of its own name and this type.
+     */
+    private static final Object[][] NAMED = {{LayoutIds.class, "layout"}, {Layouts.class, "layout"},
+        {ViewIds.class, "id"}, {DrawableIds.class, "drawable"}, {TVDrawables.class, "drawable"},
+        {Animations.class, "anim"}};
+
+    /**
+     * Every test reads resources through the application context that Robolectric sets up for the
+     * run.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -125,27 +134,29 @@
     }
 
     @Test
+    public void everyLayoutConstantInflates() throws Exception {
+        // SCREENS only lists the layouts whose views a screen looks up, so a layout constant for a
+        // list row or a widget would otherwise never be inflated before a device uses it.
+        final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, StyleIds.Theme_OnAir));
+        for (final Class<?> constants : new Class<?>[] {LayoutIds.class, Layouts.class}) {
+            for (final Field f : constants.getFields()) {
+                final String where = constants.getSimpleName() + "." + f.getName();
+                // inflate throws on a missing or malformed layout, which fails the test; the
+                // assertion names the constant should a root ever come back null.
+                assertNotNull(where, inflater.inflate(f.getInt(null), null));
+            }
+        }
+    }
+
+    @Test
     public void pinnedNumbersNameTheResourcesOfTheirNames() throws Exception {
         // public.xml pins these classes' numbers: each field names the resource of its name and type.
         final Object[][] pinned = {{Ids.class, "id"}, {ResourceIds.class, "string"}, {Dimens.class, "dimen"},
             {Colors.class, "raw"}, {ColorIds.class, "color"}, {DimenIds.class, "dimen"}, {StyleIds.class, "style"},
             {MiscResourceIds.class, "xml"}};
-        // Each pair holds a constant class and the resource type its fields must have; Colors
-        // pairs with raw because its fields name raw files, such as particles_red, which
-        // artAndAssetsLoad opens as a raw resource.
-        for (final Object[] p : pinned) {
-            for (final Field f : ((Class<?>) p[0]).getFields()) {
-                // getFields returns public fields, so each must be a static int: getInt(null) on
-                // an instance field throws, which fails the test.
-                final int id = f.getInt(null);
-                final String where = ((Class<?>) p[0]).getSimpleName() + "." + f.getName();
-                assertEquals(where, p[1], app.getResources().getResourceTypeName(id));
-                // Resource entry names can hold dots where a Java field has underscores, so dots
-                // are mapped before comparing; e.g. an entry Theme.OnAir matches
-                // StyleIds.Theme_OnAir.
-                assertEquals(where, f.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
-            }
-        }
+        // Colors pairs with raw because its fields name raw files, such as particles_red, which
+        // artAndAssetsLoad opens as raw resources.
+        assertFieldsNameTheirResources(pinned);
         // The volume_up_msg format must take one numeric argument, and a Byte of 70 must render as
         // Volume up: 70.
         assertEquals("Volume up: 70", app.getString(ResourceIds.volume_up_msg, (byte) 70));
@@ -163,29 +174,72 @@
     }
 
     @Test
+    public void namedConstantsNameTheResourcesOfTheirNames() throws Exception {
+        // A field renamed on one side only, or pointing at a resource of another kind, breaks the
+        // screen that uses it even though its number is not pinned.
+        assertFieldsNameTheirResources(NAMED);
+    }
+
+    @Test
     public void artAndAssetsLoad() throws Exception {
         // The player masks device icons with the phone icon's alpha, so it must be a bitmap.
         assertNotNull(BitmapFactory.decodeResource(app.getResources(), TVDrawables.ic_stream_device_phone));
-        // Each id, including two from the imported R, must resolve through getDrawable; a missing
-        // resource makes getDrawable throw rather than return null.
-        for (final int drawable : new int[] {DrawableIds.welcome_screen_bg_01, DrawableIds.welcome_screen_bg_02,
-                DrawableIds.welcome_screen_bg_03, DrawableIds.ic_notif_play, DrawableIds.ic_notif_pause, DrawableIds.ic_notif_logo,
-                DrawableIds.list_selector, R.drawable.ic_ouya_o,
-                R.drawable.ic_ouya_dpad_up_down}) {
-            assertNotNull(app.getResources().getDrawable(drawable));
-        }
-        for (final int anim : new int[] {Animations.slide_in_left, Animations.slide_in_right, Animations.slide_out_left,
-                Animations.slide_out_right}) {
+        // Every drawable constant, with two ids from the imported R, must resolve through
+        // getDrawable; a missing resource makes getDrawable throw rather than return null.
+        for (final int[] group : new int[][] {intFields(DrawableIds.class), intFields(TVDrawables.class),
+                {R.drawable.ic_ouya_o, R.drawable.ic_ouya_dpad_up_down}}) {
+            for (final int drawable : group) {
+                assertNotNull(app.getResources().getResourceEntryName(drawable),
+                        app.getResources().getDrawable(drawable));
+            }
+        }
+        for (final int anim : intFields(Animations.class)) {
             // loadAnimation parses each animation's XML, so a malformed or missing animation fails
             // here rather than at a fragment transition.
-            assertNotNull(AnimationUtils.loadAnimation(app, anim));
-        }
-        // try-with-resources closes both streams even when the assertion fails.
-        try (InputStream font = app.getAssets().open("fonts/helveticaneue.ttf");
-             InputStream video = app.getResources().openRawResource(Colors.particles_red)) {
-            // read returns -1 only at end of stream, so reading one byte from each proves the font
-            // asset and the raw video are present and not empty.
-            assertTrue(font.read() >= 0 && video.read() >= 0);
-        }
+            assertNotNull(app.getResources().getResourceEntryName(anim), AnimationUtils.loadAnimation(app, anim));
+        }
+        // try-with-resources closes each stream even when its assertion fails; read returns -1
+        // only at end of stream, so reading one byte proves the font asset is present and not
+        // empty.
+        try (InputStream font = app.getAssets().open("fonts/helveticaneue.ttf")) {
+            assertTrue(font.read() >= 0);
+        }
+        // Every Colors field names a raw video, particles_red among them, and each must be present
+        // and not empty.
+        for (final int raw : intFields(Colors.class)) {
+            try (InputStream video = app.getResources().openRawResource(raw)) {
+                assertTrue(app.getResources().getResourceEntryName(raw) + " is empty", video.read() >= 0);
+            }
+        }
+    }
+
+    /**
+     * For each pair of a constant class and a resource type, checks that every public field of the
+     * class names the resource of its own name and that type.
+     */
+    private void assertFieldsNameTheirResources(final Object[][] table) throws Exception {
+        for (final Object[] p : table) {
+            for (final Field f : ((Class<?>) p[0]).getFields()) {
+                // getFields returns public fields, so each must be a static int: getInt(null) on
+                // an instance field throws, which fails the test.
+                final int id = f.getInt(null);
+                final String where = ((Class<?>) p[0]).getSimpleName() + "." + f.getName();
+                assertEquals(where, p[1], app.getResources().getResourceTypeName(id));
+                // Resource entry names can hold dots where a Java field has underscores, so dots
+                // are mapped before comparing; e.g. an entry Theme.OnAir matches
+                // StyleIds.Theme_OnAir.
+                assertEquals(where, f.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    /** The values of a constant class's public fields; getInt(null) throws for one that is not a static int. */
+    private static int[] intFields(final Class<?> constants) throws IllegalAccessException {
+        final Field[] fields = constants.getFields();
+        final int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getInt(null);
+        }
+        return values;
     }
 }
